The v20203 TISS assembler spells out the same construction steps more than once. The professional council element is built by hand both for a provider identified by council and for the requesting professional, and the code-and-type table reference is written out separately for requested procedures, requested OPM items and described tables. A correction to one copy can easily miss the others. Each of these elements should be built in one place. The generated messages, the different treatment of blank council states, the exceptions raised and the methods subclasses call must all stay as they are.

Two small schema objects are assembled by hand in several places here. One is CtConselhoProfissional, filled from the guide's council code, type and state. The other is CtTabela, filled from a service code and a table type. Neither is complicated, but each copy states the same rules again, and a reader has to compare them field by field to learn whether the differences are deliberate.

The council case matters more, because the copies are almost but not quite equal. When the provider is identified by council, the acronym and the state are each converted only if the text is neither null nor empty. When the professional is identified, the type is already known to be non-blank, so it is converted directly, and the state goes through a nested conditional that treats null and whitespace-only text as absent. That real difference is buried in a long one-line expression, while everything else about the two copies is the same.

The table reference is plainer duplication. The loops for requested procedures and for requested OPM items both create a CtTabela, set its code from getServiceId and its type from getServiceTable, then hand it to their own element. The three-argument getCtTabela performs the same three steps before it sets a description. I want a two-argument form for the shared part, used by both loops and by the three-argument method itself.

I do not reuse the three-argument method from the loops with a null description. It always calls setDescricao with whatever createCtTabelaDescricao returns, so a null argument would probably still leave a wrapper element on the object, and the requested items leave the description unset today. Putting the two-argument form underneath the described one keeps that distinction without a conditional.

For the council I want one private builder that takes the guide and the state text to use. It sets the number, converts the type when it is non-null and non-empty, and does the same with the state. Passing the state separately is the important choice: it is the only value the two callers interpret differently, so each caller keeps its own reading of blank text and the builder only needs the narrower rule. Taking the number and type from the guide keeps the parameter list short.

The tempting simplification is to trim the state inside the shared builder, so that both callers treat whitespace as absent. I reject it because it changes a result. With provider code type 3 and a state of two spaces, the present check sees a non-empty string and StUF.valueOf throws IllegalArgumentException. Under the new lines the same two spaces reach the builder, are still non-empty, and still throw. Making that input acceptable may be worth discussing, but it is a behaviour decision and does not belong in a refactor.

The same two spaces on the professional side take the other path. Today the nested conditional yields null and setUfConselho receives null. Under the new lines the caller turns the blank text into null first, the builder skips the setter, and the UF of the freshly created council is never touched. The setter is no longer called with null, but for a plain schema bean a field left alone and a field set to null are the same thing, so the element should come out identical.

For an ordinary guide with state SP, assuming StUF has that constant, both paths convert it with valueOf before and after. A state of SP with a trailing space is not blank, so on the professional side it is passed on untrimmed and valueOf rejects it, exactly as now. The type behaves alike: on the professional side the surrounding condition has already excluded null and blank text, so the builder's own check always passes there, and a type with stray spaces around it still fails in valueOf. Type is also still converted before state, so when both are wrong the type is the one that raises the exception.

For the table reference, take a requested item with service id 123 and table type 16. At present the loop creates a table holding 123 and 16 with no description; afterwards the two-argument form returns the same pair, and the loop sets it on the requested element before the quantity. A null id or type is copied across as null in both versions. The described form, given 123, 16 and a text, gets its table from the shared step and then wraps the description through the factory as it does now.

Both new methods are private. AuthorizationAssembler calls the two requested-item builders, and it also calls populateProfissionalIdentify with a single argument, which suggests that subclasses carry overloads of their own. Private helpers cannot be overridden by, or accidentally override, anything a subclass declares under the same name. The existing protected methods keep their signatures, so the calls in the other assemblers need no change.

The comments have to move with the rules. The remark that valueOf needs an exact constant name belongs on the shared council builder, since that is where the conversion now happens, and it should say that whitespace-only text counts as a mismatch there. The professional side keeps a shorter remark explaining why it replaces a blank state with null. Without it, someone could later take that step for redundant and delete the one intended difference.

Tests should pin the places where the paths could drift. I would build a provider of code type 3 with null, empty, valid and whitespace-only states, expecting an unset UF for the first two and IllegalArgumentException for the last, and then repeat the states for the professional, expecting an unset UF for whitespace too. An empty council type on the provider side should leave the acronym unset. For tables, one requested procedure and one requested OPM item should carry code and type with no description, and the described form should carry all three.

@@ -160,12 +160,8 @@
 		CtProcedimentosSolicitados ctProcedimentosSolicitados = factory.createCtProcedimentosSolicitados();
 		for (ProcedureSolicitationDetailData detailGuide : detailGuides) {
 			if (!detailGuide.isOpm()) {
-				CtTabela ctTabela = factory.createCtTabela();
-				ctTabela.setCodigo(detailGuide.getServiceId());
-				ctTabela.setTipoTabela(detailGuide.getServiceTable());
-				
 				CtProcedimentosSolicitados.ProcedimentoSolicitado solicitationProcedure = factory.createCtProcedimentosSolicitadosProcedimentoSolicitado();
-				solicitationProcedure.setProcedimento(ctTabela);
+				solicitationProcedure.setProcedimento(getCtTabela(detailGuide.getServiceId(), detailGuide.getServiceTable()));
 				solicitationProcedure.setQuantidadeSolicitada(detailGuide.getQuantitySolicitation());
 				
 				ctProcedimentosSolicitados.getProcedimentoSolicitado().add(solicitationProcedure);
@@ -184,12 +180,8 @@
 		CtOPMSolicitadas ctOPMSolicitadas = factory.createCtOPMSolicitadas();
 		for (ProcedureSolicitationDetailData detailGuide : detailGuides) {
 			if (detailGuide.isOpm()) {
-				CtTabela ctTabela = factory.createCtTabela();
-				ctTabela.setCodigo(detailGuide.getServiceId());
-				ctTabela.setTipoTabela(detailGuide.getServiceTable());
-				
 				CtOPMSolicitadas.OPMSolicitada oPMSolicitada = factory.createCtOPMSolicitadasOPMSolicitada();
-				oPMSolicitada.setOPM(ctTabela);
+				oPMSolicitada.setOPM(getCtTabela(detailGuide.getServiceId(), detailGuide.getServiceTable()));
 				oPMSolicitada.setQuantidadeSolicitada(detailGuide.getQuantitySolicitation());
 				
 				ctOPMSolicitadas.getOPMSolicitada().add(oPMSolicitada);
@@ -230,10 +222,19 @@
 		return getXMLGregorianCalendar(date, 1);
 	}
 	
-	protected CtTabela getCtTabela(String id, String tableId, String description) {
+	/**
+	 * Table reference with code and type only, as the requested items use it. Both values are
+	 * copied as they come, null included, and the description stays unset.
+	 */
+	private CtTabela getCtTabela(String id, String tableId) {
 		CtTabela ctTabela = factory.createCtTabela();
 		ctTabela.setCodigo(id);
 		ctTabela.setTipoTabela(tableId);
+		return ctTabela;
+	}
+	
+	protected CtTabela getCtTabela(String id, String tableId, String description) {
+		CtTabela ctTabela = getCtTabela(id, tableId);
 		// The description is wrapped through the factory's element creator rather than set as a
 		// plain string.
 		ctTabela.setDescricao(factory.createCtTabelaDescricao(description));
@@ -315,6 +316,25 @@
 		return hash;
 	}
 
+	/**
+	 * Council number and type come from the guide; the state is passed in because callers differ
+	 * in how they treat blank text. Acronym and state are set only when non-empty. valueOf throws
+	 * IllegalArgumentException when the text does not match an enum constant name exactly, and
+	 * text made only of spaces counts as a mismatch here.
+	 */
+	private CtConselhoProfissional buildConselhoProfissional(ProcedureSolicitationData guide, String councilState) {
+		CtConselhoProfissional ctConselhoProfissional = factory.createCtConselhoProfissional();
+		ctConselhoProfissional.setNumeroConselho(guide.getCouncilCode());
+		if (guide.getCouncilType() != null && !guide.getCouncilType().isEmpty()) {
+			ctConselhoProfissional.setSiglaConselho(StConselhoProfissional.valueOf(guide.getCouncilType()));
+		}
+		if (councilState != null && !councilState.isEmpty()) {
+			ctConselhoProfissional.setUfConselho(StUF.valueOf(councilState));
+		}
+		
+		return ctConselhoProfissional;
+	}
+	
 	protected CtIdentificacaoPrestador getIdentificacaoPrestador(ProcedureSolicitationData procedureSolicitationData) {
 		CtIdentificacaoPrestador ctIdentificacaoPrestador = factory.createCtIdentificacaoPrestador();
 		
@@ -331,17 +351,7 @@
 			ctIdentificacaoPrestador.setCpf(procedureSolicitationData.getProviderCode());
 			break;
 		case 3:
-			CtConselhoProfissional ctConselhoProfissional = factory.createCtConselhoProfissional();
-			ctConselhoProfissional.setNumeroConselho(procedureSolicitationData.getCouncilCode());
-			// Acronym and state are set only when non-empty. valueOf throws
-			// IllegalArgumentException when the text does not match an enum constant name exactly.
-			if (procedureSolicitationData.getCouncilType() != null && !procedureSolicitationData.getCouncilType().equals("")) {
-				ctConselhoProfissional.setSiglaConselho(StConselhoProfissional.valueOf(procedureSolicitationData.getCouncilType()));
-			}
-			if (procedureSolicitationData.getCouncilState() != null && !procedureSolicitationData.getCouncilState().equals("")) {
-				ctConselhoProfissional.setUfConselho(StUF.valueOf(procedureSolicitationData.getCouncilState()));
-			}
-			ctIdentificacaoPrestador.setConselhoProfissional(ctConselhoProfissional);
+			ctIdentificacaoPrestador.setConselhoProfissional(buildConselhoProfissional(procedureSolicitationData, procedureSolicitationData.getCouncilState()));
 			break;
 		default:
 			// Unknown codes give null, which getCtSolicitante then stores as the contracted
@@ -375,12 +385,13 @@
 	protected CtIdentificacaoProfissional populateProfissionalIdentify(ProcedureSolicitationData guide, ProviderConfiguration provider) {
 		// A null or blank council type returns null, so no professional element is built at all.
 		if (guide.getCouncilType() != null && !guide.getCouncilType().trim().isEmpty()) {
-			CtConselhoProfissional professionalCouncil = factory.createCtConselhoProfissional();
-			professionalCouncil.setNumeroConselho(guide.getCouncilCode());
-			professionalCouncil.setSiglaConselho(StConselhoProfissional.valueOf(guide.getCouncilType()));
-			// A null or blank state leaves the UF unset; otherwise valueOf must match a UF
-			// constant or it throws.
-			professionalCouncil.setUfConselho(guide.getCouncilState() == null ? null : guide.getCouncilState().trim().isEmpty() ? null : StUF.valueOf(guide.getCouncilState()));
+			// Unlike the provider's council, a state made only of spaces counts as absent here, so
+			// it is replaced by null and the UF stays unset.
+			String councilState = guide.getCouncilState();
+			if (councilState != null && councilState.trim().isEmpty()) {
+				councilState = null;
+			}
+			CtConselhoProfissional professionalCouncil = buildConselhoProfissional(guide, councilState);
 			
 			CtIdentificacaoProfissional professionalIdentify = factory.createCtIdentificacaoProfissional();
 			// The professional's name comes from the provider configuration, while CBOS and
